Every dp conversion in this display helper returns 0 until `init` has been called with a context. A view that gets padded or sized before the application gets round to `init` silently ends up with zero padding. `scaleDpToPx` also collapses to 0 because the cached dp width is still 0. Conversions should give sensible pixel values even before `init`, using the device's own display metrics. Once `init` runs, the context's display should still take over as it does today. The header comment should stop promising zeros.

Today `init` is the only place that fills the static cache. It asks the context's `WindowManager` for the default display's metrics and stores the pixel size, the density, and the truncated dp width and height. `dp2px` multiplies by `SCREEN_DENSITY`, and `scaleDpToPx` first stretches the value by `SCREEN_WIDTH_DP / 320` when that width is not 320. The class comment says it plainly: until `init` runs, the density is 0, so every conversion returns 0. For `scaleDpToPx` the failure is doubled. `SCREEN_WIDTH_DP` is 0, which is not 320, so the value is first multiplied by 0 and only then converted with a zero density.

The cause is that the cache has no fallback. Nothing in the conversions notices that the cache is empty. A pull-to-refresh header that calls `setScaledPadding` or `dp2px` during its own construction, before some application-level `init`, gets zero padding with no error at all. The helper should fill itself when it is first needed.

Android offers display metrics without any context through the system resources. I plan to let each conversion check whether `SCREEN_DENSITY` is still not positive and, if so, fill the cache from those system metrics. The metrics-to-fields assignment now written inline in `init` moves into one private helper that both `init` and the lazy path use. That way the truncation of the dp sizes, and its comment, exist in exactly one place. `init` keeps its public signature and its meaning: when it runs, it overwrites whatever the fallback stored with the metrics of the given context's default display. So code that calls `init` early sees exactly the values it sees today.

I considered throwing or logging when a conversion runs before `init`. That would turn a quiet zero into a loud failure, but it forces every caller to order its startup carefully and breaks views that work today with zero padding. I also considered making `init` optional by having the conversions take a context. That would change the public methods that other code probably calls. The lazy fallback keeps every signature and only changes results that were 0 for the wrong reason.

Two edge cases need care. First, if the system metrics themselves report a density that is not positive, I leave the cache untouched. Conversions then keep returning 0 as before instead of storing a zero density and dividing by it when computing the dp sizes. Second, the fields are plain statics with no locking, so two threads may run the fallback at once. Both write the same values, which is harmless. However, the lazy check looks at `SCREEN_DENSITY`, so in the helper I assign the density last, after the pixel and dp sizes. A thread that sees a positive density is then less likely to pair it with a dp width that is still 0. `init` shares the helper, so it gets the same order, and that reordering has no visible effect for a single thread.

Some worked numbers for a device whose system metrics are 1080 px wide at density 3.0. Before `init`, `dp2px(10)` gives (int)(0 × 10 + 0.5) = 0 today. With the fallback it gives (int)(30 + 0.5) = 30. For `scaleDpToPx(16)` today, 16 × 0 / 320 = 0 and then 0 px. With the fallback, `SCREEN_WIDTH_DP` becomes 360, so 16 dp becomes 18 dp and then 54 px. That matches what the same call gives after `init` on that device. After `init` the numbers are identical to today's, because the check finds a positive density and does nothing.

Beyond the two conversion methods and the helper, the class comment has to change: its claim that every conversion returns 0 before `init` becomes false. The new import for the system resources is also needed. `setScaledPadding` needs no change of its own, because it only calls the two conversions, which now fill the cache themselves.

A test should pin down several things. A fresh class state with a zero density gives non-zero results from `dp2px` and `scaleDpToPx` that match the system metrics. A later `init` replaces the cached values with the context's display. A system density of 0 leaves the cache empty and the results at 0. The existing rounding and the 320 dp width scaling give the same outputs as before once the cache is filled.

@@ -1,13 +1,16 @@
 /*
  * Caches the default display's pixel size, density and dp size in static fields when init is
- * called, and converts dp values to pixels from that cache. init must run first: until then the
- * density is 0, so every conversion returns 0. scaleDpToPx stretches a dp value by the ratio of
+ * called, and converts dp values to pixels from that cache. If a conversion runs before init, the
+ * cache is first filled from the system display metrics, so conversions no longer return 0 before
+ * init. A later init call still replaces the cache with the metrics of the given context's display.
+ * scaleDpToPx stretches a dp value by the ratio of
  * the screen's dp width to 320 and then converts it. setScaledPadding applies that width scaling
  * to horizontal padding only.
  */
 package com.milavan.wireless.uikit.view.feature.bird.pullrefresh.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,19 +34,38 @@
         } else if (context != null) {
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-            SCREEN_WIDTH = dm.widthPixels;
-            SCREEN_HEIGHT = dm.heightPixels;
-            SCREEN_DENSITY = dm.density;
-            // The dp sizes are truncated. For example, 1080 px at density 3.0 gives 360 dp.
-            SCREEN_WIDTH_DP = (int) (((float) SCREEN_WIDTH) / dm.density);
-            SCREEN_HEIGHT_DP = (int) (((float) SCREEN_HEIGHT) / dm.density);
+            applyMetrics(dm);
         }
+    }
+
+    /**
+     * Fills the cache from the system display metrics if init has not run yet.
+     */
+    private static void ensureMetrics() {
+        if (SCREEN_DENSITY > 0f) {
+            return;
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm != null && dm.density > 0f) {
+            applyMetrics(dm);
+        }
+    }
+
+    private static void applyMetrics(DisplayMetrics dm) {
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+        // The dp sizes are truncated. For example, 1080 px at density 3.0 gives 360 dp.
+        SCREEN_WIDTH_DP = (int) (((float) SCREEN_WIDTH) / dm.density);
+        SCREEN_HEIGHT_DP = (int) (((float) SCREEN_HEIGHT) / dm.density);
+        // The density is stored last because ensureMetrics treats a positive density as a filled cache.
+        SCREEN_DENSITY = dm.density;
     }
 
     public static int dp2px(float dp) {
         if ($ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("88b66f1e", new Object[]{new Float(dp)})).intValue();
         }
+        ensureMetrics();
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
         // example, density 2.75 and 10 dp give 27.5 + 0.5, which is 28 px.
         return (int) ((SCREEN_DENSITY * dp) + 0.5f);
@@ -53,6 +75,7 @@
         if ($ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("733b4d0a", new Object[]{new Float(value)})).intValue();
         }
+        ensureMetrics();
         // scale relative to a 320dp wide screen
         if (SCREEN_WIDTH_DP != 320) {
             // For example, on a 360 dp wide screen, 16 dp becomes 18 dp, which is 54 px at density
